The invitations page breaks if the inbox host asks it to refresh while the page has no view. refreshList always ends by notifying the adapter, but the adapter only exists after onCreateView. A refresh that reaches the page before its view is built fails with a NullPointerException. After the view is torn down, the same call notifies an adapter that nothing displays. The page should accept a refresh at any point in its lifecycle and keep its filtered invitations current, so that whichever view it builds next shows the right rows.

Today the fragment creates its InboxAdapter inside onCreateView, over the `messages` field, and assigns it to `inboxAdapter`. refreshList is the UpdateFragment entry point. It casts the given context to InboxMessageActivity, clears `messages`, copies in the two invitation types, and then calls `inboxAdapter.notifyDataSetChanged()` unconditionally. The field starts as null, and only onCreateView assigns it. So refreshList quietly assumes that a view, and with it an adapter, already exists.

That assumption does not come from the interface. Other code creates the fragment through newInstance(index), probably inside a pager-style adapter. A host that pushes changed messages to its pages most likely loops over every page it knows about, not only the ones whose views are alive. A pager builds views for pages near the current one and tears views down for pages further away, while the fragment instances themselves survive. So two lifecycle states can receive refreshList with no live view. The first is before the first onCreateView. The second is after an onDestroyView.

In the first state the call is a crash. Suppose the host holds three messages, two of them with type "Invitation_Author_Channel" or "Invitation_Subs_Channel". Today refreshList fills `messages` with those two entries and then throws a NullPointerException on `inboxAdapter`. The exception escapes into whatever loop in the host was refreshing the pages, so other pages may miss their refresh too. With the fix, the same call leaves `messages` holding the two invitations and returns without notifying anything. When onCreateView runs later, it builds the adapter over that list and refreshes once more, so the page shows the two rows at once.

In the second state nothing crashes. Still, `inboxAdapter` keeps pointing at the adapter of a ListView that is gone. Each refresh notifies an adapter with no observers, and the old adapter stays reachable from the fragment, along with the context it was given, for as long as the fragment instance lives. When the view is rebuilt, onCreateView creates a fresh adapter anyway, so keeping the old one around has no purpose.

The fix has two parts. refreshList should always rebuild `messages` from the host, because that list is the page's state and must be current when a view appears. It should only call notifyDataSetChanged when `inboxAdapter` is not null. A new onDestroyView override should drop both `invitationListView` and `inboxAdapter` after calling super, so that "no adapter" means exactly "no view". With that pairing, the null check in refreshList is not a blanket guard. It marks the lifecycle state in which there is nothing to tell.

I considered returning early from refreshList when there is no view and relying on onCreateView's own refresh to catch up. That would also avoid the crash. However, the list would sit stale between view teardown and rebuild. Any future reader of `messages` outside the view would see old data, and the early return would make the method behave differently depending on lifecycle for no gain. Filtering is cheap, so I keep it unconditional.

I also considered recreating the adapter lazily inside refreshList. That would mean a Typeface and a context at a point where the view may not exist, and an adapter that no ListView displays. That is worse than waiting for onCreateView, which already builds both in the right order.

A few things deliberately stay as they are. The cast to InboxMessageActivity stays. The class comment says the host must be one, and turning a wrong host into a silent no-op would hide a real wiring mistake. The `context` field is not cleared in onDestroyView, because getSavedString reads it and is documented as valid after onCreateView, not only while the view lives. The exact, case-sensitive type comparison stays too, since its comment states that on purpose. onCreateView keeps its immediate refreshList call, which is now the step that brings a rebuilt view up to date. Its comment needs to say so.

Several comments become false or incomplete and have to be mended. The class header says refreshList repeats the filtering whenever the host's messages change. It should also say that this happens whether or not a view exists, and that onDestroyView releases the view and adapter. The comment on `messages` should note that the list outlives the view and may be refilled while no adapter is attached. The comment in onCreateView should explain that a fresh adapter takes over a list that may already be filled.

A test should pin down both states. First, call refreshList on a freshly made InvitationFragment before it is added to a host, with a host holding two invitations and one other message. The call must not throw, and once the view is created the list must show two rows. Second, tear the page's view down, for example by paging far enough away, then drop an invitation from the host and refresh. Coming back must show one fewer row and must not crash. The existing checks, three invitation rows and then two after a decline, must keep passing, because the refresh path for a live view is unchanged.

@@ -2,8 +2,10 @@
  * Shows the invitations page of the inbox. It keeps its own list, filled from the host activity's
  * shared messages with only the two channel invitation types, and feeds that list to an
  * InboxAdapter. onCreateView builds the list view and adapter and fills them at once; refreshList
- * repeats the filtering whenever the host's messages change. The host must be an
- * InboxMessageActivity, since refreshList casts to it.
+ * repeats the filtering whenever the host's messages change, whether or not the page currently has
+ * a view, and only notifies the adapter while one exists. onDestroyView drops the list view and
+ * adapter again, so a refresh between view teardown and rebuild only updates the list. The host
+ * must be an InboxMessageActivity, since refreshList casts to it.
  */
 package in.priravex.app.inbox;
 
@@ -35,7 +37,8 @@
     protected String prefs = "Prefs";
     /**
      * The adapter is built over this exact list object, so refreshList clears and refills it in
-     * place rather than assigning a new list.
+     * place rather than assigning a new list. The list outlives the view: it may be refilled before
+     * the first onCreateView or after onDestroyView, while no adapter is attached to it.
      */
     private ArrayList<PriravexNotification> messages = new ArrayList<>();
     private String tag = "InvitationFragment";
@@ -59,7 +62,8 @@
         inboxAdapter = new InboxAdapter(messages, robotoreg, context);
         invitationListView.setAdapter(inboxAdapter);
         // Fills the list from the host at once, so the page shows current data as soon as its view
-        // exists.
+        // exists. The new adapter may take over a list already filled while no view existed; this
+        // refresh brings it up to date and notifies the fresh adapter.
         refreshList(getActivity());
         return view;
     }
@@ -88,7 +92,22 @@
             }
         }
 
-        inboxAdapter.notifyDataSetChanged();
+        // The host may refresh this page before its view is created or after it was destroyed.
+        // The filtered list above is kept either way; there is only an adapter to notify while the
+        // view exists, and onCreateView refreshes again when it builds the next one.
+        if (inboxAdapter != null) {
+            inboxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.v(tag, "onDestroyView");
+        // The list view and its adapter belong to the view that is going away. Dropping them keeps
+        // refreshList from notifying an adapter nothing displays; onCreateView builds new ones.
+        invitationListView = null;
+        inboxAdapter = null;
     }
 
     @Override
